Filling in a saved query's criteria means building two parallel arrays by hand, names in entries and values in values, and keeping their positions matched. Callers want to set one criterion by name, replacing an existing value or adding a new one, without misaligning the arrays.

SavedQueryInput carries the query criteria as two parallel string arrays. The comment says their index positions correspond, but nothing in the class keeps them that way. Both start as empty arrays, so every caller that adds a criterion has to allocate two new arrays, copy the old contents across and write the name and value at the same index. Changing one criterion means searching entries for the name and writing into values at that index. That bookkeeping is repeated wherever a query is prepared, and a single off-by-one silently pairs a value with the wrong entry.

I am adding a small instance method, setEntry(name, value), to SavedQueryInput. If the name is already among the entries, it overwrites the matching value. Otherwise it grows both arrays by one and puts the pair at the end. I keep the public fields exactly as they are, because the REST stub's toWire and toLocal read and write entries and values directly. A map-based replacement would change that contract, and a builder would be heavier than the problem calls for. The method only touches the existing fields, so nothing sent over the wire changes. I only need System.arraycopy, so no import is required.

For edge cases, the search stops at the shorter of the two arrays, so an input a caller has already misaligned never makes it index past values. Appending still copies each array at its own length, so an existing mismatch is kept, not quietly trimmed. Name matching uses name.equals(entries[i]), so a null entry in the array does not throw, though a null name does. The comment above entries should point to the new method. A test should pin down both the append path and the replace path, and show that order is kept.

Take entries {"Name"} and values {"A*"}. Today, adding "Type" means rebuilding both arrays by hand. With the new method, setEntry("Type", "Item") gives entries {"Name", "Type"} and values {"A*", "Item"}. A later setEntry("Name", "B*") leaves both lengths at 2 and changes values to {"B*", "Item"}.

@@ -43,7 +43,8 @@
     public static class SavedQueryInput
     {
         // Names of the saved query entries to set. The array index
-        // positions within "entries" and "values" correspond.
+        // positions within "entries" and "values" correspond; setEntry
+        // keeps them aligned when adding or replacing a criterion.
         public String[] entries = new String[0];
         // Values for the corresponding entries
         public String[] values = new String[0];
@@ -67,6 +68,30 @@
         // results have been located (maxNumToReturn count). The
         // normal default value is to load the same number as returned.
         public int maxNumToInflate;
+
+        /**
+         * Sets the value for the named entry. If the entry is already present its value is
+         * replaced; otherwise the name and value are appended to entries and values.
+         */
+        public void setEntry( String name, String value )
+        {
+            for ( int i = 0; i < entries.length && i < values.length; i++ )
+            {
+                if ( name.equals( entries[i] ) )
+                {
+                    values[i] = value;
+                    return;
+                }
+            }
+            String[] newEntries = new String[entries.length + 1];
+            System.arraycopy( entries, 0, newEntries, 0, entries.length );
+            newEntries[entries.length] = name;
+            String[] newValues = new String[values.length + 1];
+            System.arraycopy( values, 0, newValues, 0, values.length );
+            newValues[values.length] = value;
+            entries = newEntries;
+            values = newValues;
+        }
     }
 
     /**
